The insert/delete header and footer actions of the data grid pick their menu label once, when the action is built, and never update it. After the action runs, its label still offers the operation that was just performed, even though running it again does the opposite: "Insert Header" deletes the header it just inserted. Any menu item or button that keeps the same action shows a stale, misleading label until the menu is rebuilt. After each run, the label should name the operation the next run will perform.

Today the constructor looks up the grid element, checks `getHeaderElem()` or `getFooterElem()`, and chooses one of four resource keys: `dataGrid.insertHeader`, `dataGrid.deleteHeader`, `dataGrid.insertFooter` or `dataGrid.deleteFooter`. It stores the resolved message under `NAME`. A comment next to that code states the limitation outright: a later insert or delete does not relabel the action. `actionPerformed` reads the live state each time and toggles. A missing header or footer is inserted and an existing one is deleted. So behaviour and label drift apart as soon as the action has run once.

Take a grid without a header. The action is built with the label from `dataGrid.insertHeader`. Running it inserts a header at the grid's model offset plus the start tag's model length. The label is still the insert text. A second run finds the header and deletes it, under a label that promised an insert. With the change, the first run leaves the label from `dataGrid.deleteHeader`, and the second run sets it back to the insert text.

The fix is to move the label choice into one private method and call it from both the constructor and the end of `actionPerformed`. The question is what that method should base its choice on. One option is to re-read `mView.getDocElement()` after `DocEditorUtil.replace` and check the header or footer again. I am wary of that. The replace goes through the flow pane, and the view and its element are probably rebuilt or updated through the editor's model. Whether `mView` already reflects the change right after the call still has to be checked, and it may not hold at all if the view is replaced. The action already knows the outcome, though. If `headerFooter` was null, the call inserted one, so it now exists. Otherwise the call deleted it. So the method takes a boolean, "exists", and the constructor passes whether the element is currently there. `actionPerformed` passes whether it just inserted.

To make that available, `actionPerformed` captures `headerFooter == null` in a local before branching and branches on that local instead of repeating the test. This keeps the branch condition and the relabelling argument from drifting apart. The insert and delete paths, the offsets, the fragment and the `reformat` flag stay exactly as they are.

The new method keeps the same four keys and the same `NetUIResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), nameKey)` call. So no resource bundle changes are needed, and the label shown at construction is identical to today's for every combination of header/footer and present/absent. Because `putValue` on an `AbstractAction` fires a property change for `NAME`, a menu item or button bound to the action picks up the new text without further wiring. The data grid view builds a fresh pair of these actions each time it fills its submenu. There the initial label is what users see, and that stays unchanged. The relabelling matters wherever the same instance lives on.

For edge cases: if `DocEditorUtil.replace` throws, the relabel call after it is never reached, so the label keeps describing the operation that still applies. That is the right outcome, since nothing changed. The header and footer instances are independent. Each relabels only itself, selected by `mIsHeader`, so toggling the header never touches the footer action's label. If the document is changed by other means, the label can still go stale. The toggle in `actionPerformed` still reads the live element, though, so behaviour stays correct, and the next run realigns the label.

The constructor comment about not relabelling becomes false and has to be rewritten to say that the label starts from the state at construction and is refreshed on every run. The class and constructor Javadoc stay accurate.

A test should build the action on a grid without a footer and check that `getValue(NAME)` equals the `dataGrid.insertFooter` message. It should then run `actionPerformed` and check that the name is the `dataGrid.deleteFooter` message, then run it again and check that it returns to the insert message. A mirrored case should start with an existing header, expecting delete, then insert, then delete. Another check should confirm that running the header action leaves the footer action's name untouched.

@@ -43,26 +43,13 @@
         mView = view;
         mIsHeader = isHeader;
 
-        // The label reflects whether the header or footer exists when the action is built; a later
-        // insert or delete does not relabel it.
-        String nameKey;
+        // The label starts from whether the header or footer exists when the action is built,
+        // and is refreshed each time the action runs.
         NetUIDataGridElem tag = (NetUIDataGridElem)mView.getDocElement();
         if (isHeader)
-        {
-            if (tag.getHeaderElem() == null)
-                nameKey = "dataGrid.insertHeader";
-            else
-                nameKey = "dataGrid.deleteHeader";
-        }
+            updateName(tag.getHeaderElem() != null);
         else
-        {
-            if (tag.getFooterElem() == null)
-                nameKey = "dataGrid.insertFooter";
-            else
-                nameKey = "dataGrid.deleteFooter";
-        }
-        putValue(NAME, NetUIResourceUtil.getInstance().getMessage(
-                    ResourceKeys.baseName(), nameKey));
+            updateName(tag.getFooterElem() != null);
     }
     
     /**
@@ -82,7 +69,8 @@
         DocFragmentElem fragment;
         Range range;
         // Toggle: a missing header or footer is inserted, an existing one is deleted.
-        if (headerFooter == null) 
+        boolean insert = (headerFooter == null);
+        if (insert) 
         {
             // insert
             if (mIsHeader)
@@ -109,5 +97,25 @@
         }
         // Reformat is off, so only the given range changes.
         DocEditorUtil.replace(mView.getRootView().getFlowPane(), range, fragment, /*reformat*/false);
+        
+        // After an insert the header or footer exists, after a delete it does not.
+        updateName(insert);
+    }
+    
+    /**
+     * Sets the name of the action to offer the next operation: insert when
+     * the header or footer is missing, delete when it exists.
+     * 
+     * @param exists True if the header or footer currently exists
+     */
+    private void updateName(boolean exists)
+    {
+        String nameKey;
+        if (mIsHeader)
+            nameKey = exists ? "dataGrid.deleteHeader" : "dataGrid.insertHeader";
+        else
+            nameKey = exists ? "dataGrid.deleteFooter" : "dataGrid.insertFooter";
+        putValue(NAME, NetUIResourceUtil.getInstance().getMessage(
+                    ResourceKeys.baseName(), nameKey));
     }
 }
